The page fragment stores its five arguments (section id, template type, subsection index, sorting name and sort field) under string keys that are typed out twice: once when the page is built and once when its view is made. Nothing ties the two spellings together, so a slip in one of them would make a page quietly load the wrong users or show the wrong layout, with no error. Each argument key should be written in exactly one place. The view code should read every argument once, up front, and use those values. Behaviour and the stored argument names must stay exactly as they are.

Today `newInstance` fills a `Bundle` with `putString("sectionId", …)`, `putSerializable("templateType", …)`, `putInt("categoryIndex", …)`, `putString("sortingName", …)` and `putString("sort", …)`. `onCreateView` then reads them back with the same literals typed again. Three are read into locals at the top of the method. The other two are read inline further down: `"templateType"` inside the `setNumColumns` ternary, and `"sort"` as an argument of the `getUsers` call. So the key names live in two places, and the reads are scattered through the method.

The weakness is that a `Bundle` never complains about a missing key. If one side were spelled `"sortingname"`, `getString` would return null and `getInt` would return 0. A page would then report a null sorting name to the map listener, or load subsection 0 instead of "all users" (-1), and nothing would fail loudly. The duplication is the only reason such a slip is possible, and the scattered reads make it harder to check the two sides against each other.

I plan to declare one private static final String constant per argument and use it on both sides. The constants keep the exact literal values already in use: "sectionId", "templateType", "categoryIndex", "sortingName" and "sort". This matters because the fragment manager saves the arguments bundle and restores it when the page is remade from saved state. Keeping the strings unchanged means nothing about that stored form changes. I give each constant a short doc comment. A reader then learns what each key holds where it is defined, matching what the `@param` notes on `newInstance` already say. Those notes stay put, since callers read them.

In `onCreateView` I read all five arguments into locals right after `getArguments()`. The template type becomes a typed local, cast from `getSerializable` to `SettingsConstants.TemplateType`. The cast is safe. The only value ever stored is that enum or null, and enum deserialization gives back the same constant, so the `==` comparison against `GRID` behaves as before, even after a restore. A null template type casts fine and compares unequal to `GRID`, giving one column as it does now. The sort becomes a local `sort` passed to `getUsers`, so that call no longer reaches into the bundle mid-expression.

I also considered reading the arguments into fields in `onCreate`. That would spread the state across the lifecycle for no gain, because only `onCreateView` uses these values. `categoryIndex` and `sortingName` must stay `final` locals because the anonymous `UsersListener` captures them. The `sectionId` local and the new `templateType` and `sort` locals don't need to be final: `sectionId` is used before the listener is created, and the other two are never captured. I leave `sectionId` as it is. An enum holding the keys would be heavier than the file's style suggests. Plain string constants match how the rest of the class is written.

Nothing outside the fragment changes. `newInstance` keeps its signature and parameter order. The pager adapter still calls it with a sorting name for both the sorting name and the sort, or with null and a category index of -1 or the position. Both kinds of call build the same bundle as before. The null check on `mListener` and its comment stay untouched.

Example: `newInstance("s1", GRID, 2, "Name", "name", listener)`. Today and afterwards the bundle holds the keys "sectionId"→"s1", "templateType"→GRID, "categoryIndex"→2, "sortingName"→"Name" and "sort"→"name". The grid gets 2 columns, and `getUsers` receives "s1", the id of subsection 2, "name" and "". For a LIST page with index -1 and null sorting name and sort, both versions give 1 column, an empty category string and a null sort.

A test should build a page through `newInstance`. It should then check that the arguments bundle carries the five literal key names with the given values, because that is the contract saved state depends on. It should also check that a GRID page produces a two-column `GridView` and a LIST page a one-column one.

@@ -22,6 +22,17 @@
  */
 public class UsersListPageFragment extends Fragment {
 
+    /** The id of the section the users belong to. */
+    private static final String ARG_SECTION_ID = "sectionId";
+    /** The template of the section, GRID lays the names out in two columns. */
+    private static final String ARG_TEMPLATE_TYPE = "templateType";
+    /** The subsection, -1 for all the users. */
+    private static final String ARG_CATEGORY_INDEX = "categoryIndex";
+    /** The name the page is reported with, null when the pages are subsections. */
+    private static final String ARG_SORTING_NAME = "sortingName";
+    /** The field the users are sorted by, null for none. */
+    private static final String ARG_SORT = "sort";
+
     private UsersListPagerAdapter.UsersListMapListener mListener;
 
     /**
@@ -33,11 +44,11 @@
                                                     String sortingName, String sort, UsersListPagerAdapter.UsersListMapListener listener) {
         UsersListPageFragment page = new UsersListPageFragment();
         Bundle args = new Bundle();
-        args.putString("sectionId", sectionId);
-        args.putSerializable("templateType", templateType);
-        args.putInt("categoryIndex", categoryIndex);
-        args.putString("sortingName", sortingName);
-        args.putString("sort", sort);
+        args.putString(ARG_SECTION_ID, sectionId);
+        args.putSerializable(ARG_TEMPLATE_TYPE, templateType);
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        args.putString(ARG_SORTING_NAME, sortingName);
+        args.putString(ARG_SORT, sort);
         page.setArguments(args);
         page.mListener = listener;
         return page;
@@ -46,17 +57,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        String sectionId = args.getString("sectionId");
-        final int categoryIndex = args.getInt("categoryIndex");
-        final String sortingName = args.getString("sortingName");
+        String sectionId = args.getString(ARG_SECTION_ID);
+        SettingsConstants.TemplateType templateType = (SettingsConstants.TemplateType) args.getSerializable(ARG_TEMPLATE_TYPE);
+        final int categoryIndex = args.getInt(ARG_CATEGORY_INDEX);
+        final String sortingName = args.getString(ARG_SORTING_NAME);
+        String sort = args.getString(ARG_SORT);
 
         GridView list = new GridView(getActivity());
-        list.setNumColumns(args.getSerializable("templateType") == SettingsConstants.TemplateType.GRID ? 2 : 1);
+        list.setNumColumns(templateType == SettingsConstants.TemplateType.GRID ? 2 : 1);
         final ArrayAdapter<String> names = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         list.setAdapter(names);
 
         String category = categoryIndex < 0 ? "" : Settings.getGbsettingsSectionsSubsectionsId(sectionId, categoryIndex);
-        DataManager.instance().getUsers(sectionId, category, args.getString("sort"), "", new DataManager.UsersListener() {
+        DataManager.instance().getUsers(sectionId, category, sort, "", new DataManager.UsersListener() {
             @Override
             public void usersRetrieved(ArrayList<GBItem> users) {
                 for (GBItem user : users) {
